Following or unfollowing a label can leave the screen showing the wrong state after quick toggling. Every tap starts a new request, and every earlier request for the same label still reports back to its callback, in whatever order the answers arrive. A late "followed" can therefore overwrite a newer "unfollowed". Screens also have no way to stop a pending request from calling back once they no longer care. Only the latest request for a label should report its outcome, and callers should be able to drop the pending request for a label id. Requests for other labels must not be affected.

Today `follow` and `unfollow` each build the JSON array, create a call through `apiService` and enqueue it with an anonymous callback. The call is stored in `addCall` or `cancelCall`, but those fields are overwritten on every call, and nothing in the class ever cancels a call. Both callbacks begin by returning early when `call.isCanceled()`, so the class is ready to ignore cancelled requests. It just never produces any.

The result is that every request started for a label eventually reaches its callback. The callback gets `onSuccess(follow)` with the flag the caller passed, or `onFailure()`. Take label id "abc". A user taps follow and then unfollow before the first answer arrives. Two calls are in flight: one from `addFollow` carrying true and one from `cancelFollow` carrying false. One of the widgets passes true and false with a single shared callback, so that callback receives `onSuccess(true)` and `onSuccess(false)` in whichever order the network delivers them. If the follow answer comes last, the widget probably ends up showing "followed" even though the user's last action was unfollow. The same happens with three quick taps and any other ordering. Nothing ties a result to whether it is still the newest request.

The wanted behaviour is that a new follow or unfollow for a label id supersedes any request for that same id still in flight. Only the newest request's result reaches a callback. Alongside that, a caller that is going away should be able to drop the pending request for an id, so its callback never runs at all.

The fields that already exist are the wrong handle for this. `addCall` and `cancelCall` belong to the singleton, so they hold the most recent request for any label from any screen. Cancelling `addCall` when an unfollow starts would kill a follow that another list item or screen started for a different label. The thing that must be superseded is the previous request for the same id, whichever direction it went. So I keep a map from label id to the call in flight, guarded by `synchronized (pendingCalls)` because the instance is shared. I leave `addCall` and `cancelCall` as they are. Their comment stays true, and removing them buys nothing.

I also considered keying cancellation on the callback object. One caller creates a fresh anonymous `FollowCallback` per request, so it would have to keep those objects around just to cancel them. The other caller shares one callback across follow and unfollow. The label id is what both callers already hold and pass in, so a public `cancel(String followId)` is the natural shape. It is also the only new name callers need.

Three small private operations do the bookkeeping. `replacePending` puts the new call under its id and cancels whatever it displaced. It runs right after the call is created and before it is enqueued, so the displaced call is cancelled before the new one can complete. `clearPending` removes the entry once a call finishes, but only if the map still points at that same call, so a newer request is never forgotten. `cancel` removes the entry and cancels it. In each case the actual `cancel()` on the call runs outside the lock, so no network-library work happens while holding it.

In both callbacks `clearPending(followId, call)` goes directly after the existing `isCanceled` early return. A cancelled call does not touch the map, which is right: either a newer call already replaced it, or `cancel` already removed it. In `onResponse`, the clear happens before the success or failure decision, so an HTTP error, a null body or a bizCode other than 10000 also clear the entry. Those paths call the local `onFailure(call, null)`, which clears again. That second clear is harmless, because after the first removal the map no longer holds that call.

To use `followId` inside the anonymous classes, the parameter becomes `final String followId` in both methods. This does not change the signature callers see, so the existing calls with `this.labelId` or a plain `followId` string compile as before.

Back to the example with the new code. Follow on "abc" stores the follow call under "abc". Unfollow on "abc" stores the unfollow call and cancels the follow call. When the follow answer arrives, the `isCanceled` check at the top of `onResponse` or `onFailure` returns early. Only the unfollow outcome reaches the callback: `onSuccess(false)` on bizCode 10000, otherwise `onFailure()`. Now take follow on "abc" and then follow on "xyz". The ids differ, so nothing is cancelled and both callbacks fire exactly as they do today.

Cancelling a call only stops the client from delivering its result. It does not undo anything the server has already received. If the server has processed the earlier follow for "abc", that action still happened. I note this in the javadoc of `cancel` and of `follow`, so nobody expects cancellation to roll back server state. That means the latest request wins only for what the callback reports, not for what the server stores. This is still the right fix for the screen, because it shows the outcome of the user's last action.

Edge cases: `JsonArray.add` already accepts a null id, and `HashMap` allows a null key, so a null id keeps working and simply shares one slot. Calling `cancel` for an id with nothing pending does nothing. Calling it after a call has finished also finds nothing, because `clearPending` already removed the entry. A callback that is null is still allowed and changes nothing here. The bizCode handling, the returned follow flag and the endpoints are untouched. The only difference a caller can observe is that superseded or cancelled requests no longer call back.

I also extend the header comment so it mentions that a newer request for the same id supersedes the older one. I give `follow` a javadoc that says the same, and I update the note on `unfollow` so it mentions the same tracking alongside `cancelCall`.

A test with a stubbed `ApiService` returning controllable calls should pin down several things. A second request for the same id cancels the first, and the first one's callback never runs. Requests for different ids are independent. `cancel(id)` suppresses the callback of the pending request for that id and leaves other ids alone. After a call completes, a new request for that id does not cancel the finished call a second time, and `cancel` on that id has no effect.

@@ -3,7 +3,9 @@
  * the id in a single-element JSON array string, enqueues the request and reports to an optional
  * FollowCallback. Any response or failure on a cancelled call is ignored. An HTTP error, a null
  * body and a bizCode other than 10000 all go to the failure path. On success it passes back the
- * caller's own follow flag rather than a value from the server.
+ * caller's own follow flag rather than a value from the server. A new follow or unfollow for a
+ * label id cancels the request still in flight for that same id, so after quick toggling only the
+ * latest request reports back; cancel(String) drops the pending request for an id outright.
  */
 package com.fentedex.news.followlabel;
 
@@ -14,6 +16,9 @@
 import com.fentedex.news.network.ApiService;
 import com.google.gson.JsonArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +39,11 @@
      */
     private Call<BaseResponse> addCall;
     private Call<BaseResponse> cancelCall;
+    /**
+     * The request still in flight for each label id, follow or unfollow alike. A newer request
+     * for the same id cancels the one stored here, so only its own result reaches a callback.
+     */
+    private final Map<String, Call<BaseResponse>> pendingCalls = new HashMap<String, Call<BaseResponse>>();
 
     public interface FollowCallback {
         void onSuccess(boolean follow);
@@ -56,17 +66,24 @@
         return instance;
     }
 
-    public final void follow(String followId, final boolean follow, final FollowCallback callback) {
+    /**
+     * Sends a follow request for followId. A follow or unfollow for the same id that is still in
+     * flight is cancelled first, so its callback is not called; the server may still apply it.
+     */
+    public final void follow(final String followId, final boolean follow, final FollowCallback callback) {
         JsonArray jsonArray = new JsonArray();
         // The id "abc" is sent as the string ["abc"].
         jsonArray.add(followId);
         addCall = apiService.addFollow(jsonArray.toString());
+        replacePending(followId, addCall);
         addCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (call.isCanceled()) {
                     return;
                 }
+
+                clearPending(followId, call);
 
                 if (!response.isSuccessful() || response.body() == null) {
                     // Routed to this callback's own onFailure, so callers see only onFailure with
@@ -93,6 +110,8 @@
                     return;
                 }
 
+                clearPending(followId, call);
+
                 // A null callback is allowed; the result is then discarded.
                 if (callback != null) {
                     callback.onFailure();
@@ -102,18 +121,22 @@
     }
 
     /**
-     * Works like follow but calls cancelFollow and stores the call in cancelCall.
-     */
-    public final void unfollow(String followId, final boolean follow, final FollowCallback callback) {
+     * Works like follow but calls cancelFollow and stores the call in cancelCall. It supersedes a
+     * pending request for the same id in the same way.
+     */
+    public final void unfollow(final String followId, final boolean follow, final FollowCallback callback) {
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(followId);
         cancelCall = apiService.cancelFollow(jsonArray.toString());
+        replacePending(followId, cancelCall);
         cancelCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (call.isCanceled()) {
                     return;
                 }
+
+                clearPending(followId, call);
 
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, null);
@@ -135,10 +158,50 @@
                     return;
                 }
 
+                clearPending(followId, call);
+
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the follow or unfollow request still in flight for followId, if any, so that its
+     * callback is never called. A request the server has already received may still take effect.
+     */
+    public final void cancel(String followId) {
+        Call<BaseResponse> pending;
+        synchronized (pendingCalls) {
+            pending = pendingCalls.remove(followId);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Stores call as the request in flight for followId and cancels the one it replaces.
+     */
+    private void replacePending(String followId, Call<BaseResponse> call) {
+        Call<BaseResponse> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(followId, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets call once it has completed, unless a newer request for followId took its place.
+     */
+    private void clearPending(String followId, Call<BaseResponse> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(followId) == call) {
+                pendingCalls.remove(followId);
+            }
+        }
+    }
 }
